The main menu treats any held back key as a back press on the menu, even when that press started on the previous screen. If the user presses back to leave a level and the menu appears while the key is still down, the menu sets the home flag straight away, as if the user had pressed back on the menu too. The menu should only react to a back press that begins after it has been shown. A press carried over from before should be ignored until the key is released once. Presses made on the menu itself should behave exactly as they do now.

At the end of render the menu polls the raw key state with Gdx.input.isKeyPressed(Input.Keys.BACK). On every frame that returns true it calls GameSettings.setHomeFlag(true). The comment there says the continue and levels listeners clear the flag again. Nothing in that check asks when the press started. It only asks whether the key is down on this frame.

That is a problem at the moment the menu appears. The other screens probably use the back key to return to the menu, and the screen switch runs inside the frame that sees the press. After that, show2 rebuilds everything and render starts being called. A user's finger is still on the key for several more frames. On the first of those frames the menu sees BACK held and raises the home flag. So one physical press does two jobs: it leaves the previous screen and it also counts as a back press on the menu. Whatever reads the home flag then acts on a press the user never made here.

The fix is to remember whether the key was already down when the menu was shown. If it was, the menu ignores the key until it has been seen released once. I keep this in a boolean field, backKeyReleased, and set it in show2 right after the stage becomes the input processor. Its value is the negation of the current BACK state. A small private helper, isMenuBackKeyHeld, does the polling for render. When the key is up it arms the field and returns false. When the key is down it returns the field's value. render then calls setHomeFlag(true) only when the helper returns true.

There are other ways to do this, and I reject them. One is a fixed grace period after show2, some number of frames or seconds. Any fixed number is a guess about how long someone holds a key, and it also swallows a genuine quick press. Another is to react only on the frame the key goes down. That changes the current contract, which the comment states: the flag is set on every frame the key is held. A listener that clears the flag while back is still held relies on it being raised again on the next frame. My approach keeps that every-frame behaviour for presses that belong to the menu, and changes nothing else.

The edge cases sit at the boundaries. If BACK is up when show2 runs, the field starts true, and render behaves exactly as before from the first frame. If the key goes down between show2 and the first render, that is a new press, and it counts. The field is only false when the key was physically held during show2. Since show2 runs on every visit, each visit re-reads the key state, so a carried-over press on one visit cannot leak into the next. The field's default of false only matters before the first show2, and render is not expected to run before then. dispose and update need no change.

Two examples make the difference concrete. First, the user presses back in a level and is still holding it for about five frames after the menu appears. Today each of those five frames sets the home flag. With the new lines, show2 stores backKeyReleased as false, and the helper returns false for all five frames, so the flag is never set. Once the key is released the field becomes true. Second, the user presses back again while on the menu. The flag is set on each held frame, as it is today.

The class header says render watches the back key. It gets a clause saying that a press already held when the menu was shown is ignored. The comment above the check in render is reworded to say the press must begin after the menu is shown. Its remark about the listeners clearing the flag stays, because that is still true.

A test should stub Gdx.input so that BACK reads as pressed during show2 and for a few render calls, and check that the home flag stays unset. It should then report BACK released for one frame and pressed again, and check that the flag is set on every held frame from then on. A second case should start with BACK up at show2 and confirm that the first held frame sets the flag, as it does now.

@@ -3,7 +3,8 @@
  * relax, and sound and vibration buttons that sway. show2 releases the previous build, loads
  * textures through loadTexture so dispose can free them, picks button halves from the saved
  * settings, starts the tweens on the tweenManager that update advances, and attaches listeners
- * that read the button fields and tweenManager. render draws the stage and watches the back key.
+ * that read the button fields and tweenManager. render draws the stage and watches the back key,
+ * ignoring a press that was already held when the menu was shown until the key is released.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -53,6 +54,12 @@
      * from these same textures.
      */
     private final ArrayList<Texture> textures = new ArrayList<Texture>();
+    /**
+     * False while a back key press that began before show2 is still held, so that the press used
+     * to leave the previous screen does not also count as a back press on the menu. It becomes
+     * true once the key is seen released and stays true for the rest of the visit.
+     */
+    private boolean backKeyReleased;
 
     public MainMenuScreen(GuideGame guideGame) {
         super(guideGame);
@@ -80,6 +87,19 @@
         Texture texture = new Texture(Gdx.files.internal(path));
         this.textures.add(texture);
         return texture;
+    }
+
+    /**
+     * Reports whether the back key is held as part of a press made on this menu. A press carried
+     * over from the previous screen is ignored until the key has been released once.
+     */
+    private boolean isMenuBackKeyHeld() {
+        boolean pressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (!pressed) {
+            this.backKeyReleased = true;
+            return false;
+        }
+        return this.backKeyReleased;
     }
 
     @Override
@@ -98,6 +118,8 @@
         this.camera.b();
         this.stage = new com.badlogic.gdx.f.a.j(480.0f, 800.0f, true);
         Gdx.input.setInputProcessor(this.stage);
+        // A back key still held from the previous screen must be released before it counts here.
+        this.backKeyReleased = !Gdx.input.isKeyPressed(Input.Keys.BACK);
         this.batch = new s();
         this.backgroundImage = new Image(this.loadTexture("data/bg.png"));
         this.backgroundImage.setPosition(0.0f, 0.0f);
@@ -174,9 +196,9 @@
         // Frame time is capped at 1/30 s so one slow frame does not jump the actions forward.
         this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.03333334f));
         this.stage.draw();
-        // The home flag is set on every frame the back key is held; the continue and levels
-        // listeners clear it.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // The home flag is set on every frame the back key is held, as long as that press began
+        // after the menu was shown; the continue and levels listeners clear it.
+        if (this.isMenuBackKeyHeld()) {
             GameSettings.setHomeFlag(true);
         }
     }
